When a shopper reaches PayPal's own checkout page, we tell PayPal nothing about which app they came from, so the page cannot show the name they know. That is unsettling on the screen where they commit to paying. The page should carry the app's name as the shopper sees it on their device. If the app declares no usable name, checkout should proceed as it does today.

The checkout request is built in startBraintreeCheckout and handed to PayPal.requestOneTimePayment. Just before that call it gets the user action "commit", a required shipping address and the address override, but no display name. The method's parameters carry a token, an amount, a transaction id and an address, and none of them is a name. So the page the shopper lands on has to take its merchant name from elsewhere, most likely from whatever is configured on the merchant account. That may be a company name the shopper has never seen, on the very step that finishes the payment.

PayPalRequest has a displayName setter for exactly this, so the remaining question is where the name comes from. A literal string would be wrong if this payment code is built into more than one app, and asking the backend for one would change the response format. The host app's label is already available through context, and it is the name under the launcher icon unless the launcher activity declares its own label. I resolve it with context.getText, so an app that translates its label gets the text for whatever configuration that context uses.

The obvious shortcut is loadLabel on the application info, but when no label is declared it falls back to a class name or the package name. A dotted identifier on a payment page is worse than no name at all. I therefore read labelRes first, then nonLocalizedLabel, and treat a missing or blank result as having no name. In that case the setter is not called and the request goes out as it does now, so a missing name can never stop a payment.

Take an app whose label resource reads "Corner Kitchen". Today the request reaches requestOneTimePayment with no display name; afterwards it carries "Corner Kitchen". For an app with labelRes equal to 0 and a null nonLocalizedLabel, the helper returns null and the request has no display name, both before and after. A label of only spaces is trimmed to an empty string and ends the same way, while " Corner Kitchen " is sent without its outer spaces.

The signature of startBraintreeCheckout stays as it is, and the helper is private. PaymentOptionFactory creates the gateway with a no-argument constructor for "PAYPAL", and that keeps working because the name is read from context only when checkout starts. A test should pin down four cases: a label from a resource, a literal label, no label, and a blank one, checking the display name on the request each time and that the address override is still set. How PayPal lays out the name, and whether it shortens a very long one, still has to be checked on a device against the sandbox.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -117,6 +118,24 @@
         validateOptionAndStart();
     }
 
+    /**
+     * Name of the host app as the shopper knows it, for PayPal's checkout page. Returns null when
+     * the app declares no label or a blank one. loadLabel is avoided because it falls back to a
+     * class or package name, which should not appear on a payment page.
+     */
+    private String getCheckoutDisplayName() {
+
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence label = appInfo.labelRes != 0 ? context.getText(appInfo.labelRes) : appInfo.nonLocalizedLabel;
+
+        if (label == null) {
+            return null;
+        }
+
+        String displayName = label.toString().trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
+
     public void startBraintreeCheckout(String paypalAccessToken, String amount, String merchantTxnId, PayPalPayment paypalAddress) {
 
         try {
@@ -143,6 +162,13 @@
             request.shippingAddressRequired(true);
             request.shippingAddressOverride(address);
 
+            // Shows the app's own name on PayPal's page. Without a usable label the name is left
+            // unset and PayPal's default applies.
+            String displayName = getCheckoutDisplayName();
+            if (displayName != null) {
+                request.displayName(displayName);
+            }
+
             PayPal.requestOneTimePayment(braintreeFragment, request);
 
             // The casts give each lambda a functional interface type to target. The captured
